The goods_type checks on an order (virtual good, ERP, tripartite) are simple integer comparisons, but each is wrapped in exception handling that can never fire. They run for every order row that is shown, so they should be as cheap and inlinable as possible, with unchanged results.

Today isVirtualGood, isERP and isTripartite each compare the int field goods_type against a constant inside a try block. They catch NumberFormatException or Exception, print the stack trace and fall through to return false. A comparison between two ints cannot throw, so the catch blocks and the trailing return false are dead code. The field was probably once a String that had to be parsed. Now the wrapping only makes each method bigger and gives it an exception table. These checks are the kind of thing list and detail screens call repeatedly while binding rows. On Android runtimes, methods that contain try/catch are probably less likely to be inlined by the compiler, and every call also carries the extra bytecode. The exception handling is pure overhead on what should be a trivial field read.

I considered keeping one shared helper that does the guarded comparison, but that keeps the useless guard and adds a call. I also considered caching the classification in a field, but that would break if goods_type is reassigned after construction, and it would add state to a serializable bean. Reducing each method to its single return statement is the simplest fix and leaves the class's serialized shape alone.

Behaviour must stay exactly the same. goods_type 0 gives isERP true and the other two false. goods_type 1 gives only isTripartite true. goods_type 2 or 5 gives only isVirtualGood true. A negative value such as -1 matches none of the three, today and afterwards. The Javadoc on isVirtualGood still describes the results correctly, and the class header comment about the classification still holds, so neither needs mending. The method names and signatures stay the same, so nothing that relies on them has to change.

A test should pin down each method for goods_type -1, 0, 1, 2 and 5 and check that exactly one method, or none for -1, returns true. That shows dropping the dead handlers changed nothing observable.

@@ -58,30 +58,15 @@
              * For example, goods_type 2 or 5 returns true, and 0 or 1 returns false.
              */
             public boolean isVirtualGood() {
-                try {
-                    return goods_type >= 2;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return goods_type >= 2;
             }
 
             public boolean isERP() {
-                try {
-                    return goods_type == 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return goods_type == 0;
             }
 
             public boolean isTripartite() {
-                try {
-                    return goods_type == 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return goods_type == 1;
             }
 
             public static class OrderDolls implements Serializable {
